A single bad value in a task item's JSON can wipe out fields that have nothing to do with it. If one of the three images fails to download, or the message counter cannot be read, the constructor gives up. The message switch, counter, price and reward are then left unset, so the item can pay out nothing. Numbers written with a fraction, such as a price of "5.0", are also treated as unreadable and give a reward of 0. Each item should keep whatever it could read. A failed image should stay empty, an unreadable number should fall back to 0, and a decimal price or counter should count as its whole part.

Right now the constructor runs every step inside one try block. It reads all the text fields first, then downloads the icon and both button images through Server.DownloadDrawable, then works out msg_switch, then, only if the switch is on, parses counter with Integer.parseInt and downloads the message picture. It reads price last and parses it with Integer.parseInt into reward. Any exception from any of these steps jumps to the catch at the bottom, which only prints the stack trace. Every field after the failing step keeps its default.

That ordering makes failures spread. If the dark button image throws while downloading, msg_switch stays false even when the server turned it on. counter stays 0, diamondReward stays null and reward stays 0. A counter of "3.0" behaves the same way: Integer.parseInt throws, so price is never read. The existing comment near the price says a missing or non-numeric price "leaves only reward at 0". That is true for the price step, but it hides the fact that earlier failures take the price down with them. For the user, the visible result is that clicking such an item reports a reward of 0 through ShowListCallBack.OnSuccess(iteamData.reward), even though the server listed a real price.

The fix is to let each field succeed or fail on its own. I see two obvious ways to do that. One is to wrap every statement in its own try/catch inside the constructor. That would repeat the same catch body six or seven times and bury the order of the reads. The other, which I prefer, is to add two small static helpers next to ToArray and call them where the constructor now calls Server.DownloadDrawable and Integer.parseInt. The first helper downloads one image, catches any exception, logs it with the same tag the file already uses in ToArray, and returns null. The second reads a whole number from text and returns a fallback when it cannot. The outer try/catch stays in place for anything else, such as a null data object. That keeps ToArray's documented promise, that only a non-object element leaves a null slot, still true.

For the number helper I first try Integer.parseInt on the trimmed text, so plain integers behave exactly as they do now. If that fails, I try Double.parseDouble and keep the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That range check also rejects NaN, because comparisons with NaN are false, and it rejects both infinities. Those would otherwise cast to 0, to Integer.MAX_VALUE or to Integer.MIN_VALUE and produce a silly reward. A value in range is cast to int, which cuts the fraction toward zero, so "5.9" gives 5. For a reward, truncation is the conservative choice: it never pays more than a positive listed price. Null or empty text returns the fallback directly instead of going through an exception.

Here are the cases. A price of "" today makes parseInt throw, the catch runs, and reward stays 0. With the helper, the fallback is 0, so the result is the same. A price of "abc" gives 0 both before and after. A price of "5.0" gives 0 today and 5 afterwards. A price of " 12 " gives 0 today, because Integer.parseInt does not trim, and 12 afterwards. For msg_switch "1" with counter "2.0" and price "30": today counter stays 0, msg_picture stays null, diamondReward stays null and reward stays 0. Afterwards counter is 2, the message picture is downloaded, diamondReward is "30" and reward is 30.

The images work the same way. If btnUrl2 fails today, btn2 is null and everything after it keeps its default. Afterwards btn2 is still null, but msg_switch, counter, msg_picture, diamondReward and reward are all filled in. The adapter already passes btn1 or btn2 straight to setImageDrawable, so a null image reaches it in the same form it could before. I do not skip empty URLs or change what Server.DownloadDrawable is asked to fetch. Whatever that method does with an empty string today, it still does.

Nothing that callers use changes shape. Field names, types, the two constructors and ToArray's signature all stay the same. diamondReward still holds the raw price text even when reward falls back to 0. The two comments that become false need rewording. The class header says a bad value leaves the later fields unset, which will no longer hold. The comment above the price parse explains the old "parsed last" reasoning, and it will be shortened to describe the fallback.

Edge cases to keep in mind: Double.parseDouble accepts forms such as "1e2", which will now read as 100. That is acceptable, since it is a valid number. A negative price stays negative, just as Integer.parseInt already allows. Values beyond the int range, such as "99999999999", fail Integer.parseInt, pass Double.parseDouble, fail the range check, and fall back to 0, which is also what happens today.

A test should pin down the helper's mapping for "", null, "abc", "5", " 5 ", "5.0", "5.9", "-3", "NaN", "Infinity" and "99999999999". On the constructor side, an object with msg_switch "1", counter "2.0" and price "30" should end up with counter 2, diamondReward "30" and reward 30. Objects with an empty or non-numeric price should still give reward 0 with diamondReward holding the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds one mode-1 task item parsed from JSON. It keeps text fields, the app and web links, the
  * package name, three downloaded images (the icon and two button states), and an optional message
- * picture with its counter. The constructor reads in order and catches any failure, so a bad value
- * leaves the later fields unset. ToArray maps each array element.
+ * picture with its counter. Each field is read on its own: an image that fails to download stays
+ * null and a counter or price that cannot be read as a whole number falls back to 0, without
+ * stopping the fields read after it. A number written with a fraction, such as "5.0", counts as
+ * its whole part. ToArray maps each array element.
  */
 package com.norvofen.thumbsup;
 
@@ -48,21 +50,21 @@
 			packageName = data.optString("package_name", "");
 			a_id = data.optString("a_id","");
 			msg_picture_url = data.optString("msg_picture","");
-			icon = Server.DownloadDrawable(iconUrl);
-			btn1 = Server.DownloadDrawable(btnUrl1);
-			btn2 = Server.DownloadDrawable(btnUrl2);
+			icon = LoadDrawable(iconUrl);
+			btn1 = LoadDrawable(btnUrl1);
+			btn2 = LoadDrawable(btnUrl2);
 			String msg_switch_str=data.optString("msg_switch","0").trim();
 			msg_switch=msg_switch_str.equals("true")||msg_switch_str.equals("1")?true:false;
 			if(msg_switch){
 				// counter and msg_picture are read only when msg_switch is "true" or "1".
-				counter=Integer.parseInt(data.optString("counter","0"));
-				msg_picture=Server.DownloadDrawable(msg_picture_url);
+				counter=ParseNumber(data.optString("counter","0"),0);
+				msg_picture=LoadDrawable(msg_picture_url);
 			}
 
 			diamondReward = data.optString("price", "");
-			// Parsed last, so a missing or non-numeric price leaves only reward at 0, while
-			// diamondReward still holds the text.
-			reward=Integer.parseInt(diamondReward);
+			// A missing or unreadable price leaves reward at 0, while diamondReward still holds
+			// the text.
+			reward=ParseNumber(diamondReward,0);
 		}
 		catch(Exception ex) {ex.printStackTrace();}
 	}
@@ -83,4 +85,40 @@
 		}
 		return Array;
 	}
+
+	/**
+	 * Reads a whole number from text such as "5", " 5 " or "5.0". A fraction is cut off toward
+	 * zero, so "5.9" gives 5. Null, empty, non-numeric or out-of-range text gives the fallback.
+	 */
+	static int ParseNumber(String text, int fallback) {
+		if (text == null) return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			// Not a plain integer; the decimal form is tried below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+		} catch (NumberFormatException ex) {
+			// Falls through to the fallback.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Downloads one image. A failure is logged and gives null, so the fields read after it are
+	 * still filled in.
+	 */
+	static Drawable LoadDrawable(String url) {
+		try {
+			return Server.DownloadDrawable(url);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("thumbsupPage.java", "图片下载异常!");
+			return null;
+		}
+	}
 }
